The subsidiary ledger's grouping and sort keys can reference columns that the report does not have, and can trip over odd sort settings. When quantity sums are on but there is no measure unit column, or there is no account sequence column, the key lists contain -1. A sort row with no field or no direction fails while the index is being built. Choosing several sort fields can repeat the same column.

Wanted: missing columns, incomplete or malformed sort rows, and repeated columns never produce broken or duplicated keys. The report should still sort in the order the user asked for.

The class builds two derived structures besides the plain column positions: grpIndexes, the amount grouping columns, and orderIndexes, a list of "columnIndex|direction" strings used to pre-sort the raw data. Several of the columns that feed these lists are looked up with the two-argument getFieldIndex(name, false). That form is meant for optional columns, and the file's own comment says callers must compare the result with -1 before using it. The grouping and ordering code does not always do that.

The first gap is measureunitIndex. It is optional, yet initIndexes puts it into grpList whenever qpRpt.isShowSumQty() is true, and initOrderByIndex adds measureunitIndex + "|1" under the same condition. Neither place checks for -1. currencyIndex is handled correctly right next to it with a currencyIndex != -1 check, so the measure unit is the odd one out. SubLedgerCollector iterates getGrpIndexes() and indexes rows with each value. A -1 there probably ends in an out-of-bounds access rather than a grouping. Elsewhere in the program, SubLedgerPLVouFunction already guards the measure unit with getMeasureunitIndex() != -1, which supports treating it as genuinely optional here too.

The second gap is accountSeqIndex, also looked up with false. The "billno" case and the default branch both append accountSeqIndex + "|1" unconditionally. If a report has no accountseq column, and the default sort is used when no sort entries exist, the last key becomes "-1|1".

The third gap is the sort rows themselves. Each element of sort is cast straight to DynamicObject. The switch is on field, and a null field makes a Java string switch throw a NullPointerException. sortDesc.equals("desc") does the same when the direction is null. A half-filled sort entry from the form therefore breaks construction of the whole index object, and with it the report, instead of just contributing nothing. The code already decides that unknown field values add no key and that anything but "desc" sorts ascending. A missing field or direction should fall into those same defaults.

The fourth gap is duplication. The "billno", "typenumber", "bizdate" and "dc" cases guard rowTypeIndex with orderIndexes.contains(...), but "bookdate" adds rowIndex and rowTypeIndex without any check, and its comment says so. No case guards its own main column either. With sort entries billno then bookdate, and no export-all, sum-qty or currency, the list today is period|1, rowType|1, no|1, accountSeq|1, rowIndex|1, bookDateStr|1, rowType|1. rowType appears twice. Repeating a column that is already a sort key cannot change a lexicographic sort; the later key only costs comparisons. A second entry for the same column with the opposite sign is worse, because it looks meaningful while it has no effect.

I see two ways to fix this. One is to scatter more `!= -1` and contains checks over every call site, as the rowType guards already do. That would roughly double the switch and still leave the string-equality check blind to the same column with a different direction. The other is a single private helper, addOrderKey(int index, String direction). It ignores index -1, ignores a column that already has any key in orderIndexes, and otherwise appends index + "|" + direction. I take the helper. It puts the whole rule in one place, the existing contains guards become unnecessary, and the "bookdate" case finally gets the same treatment as the others.

The duplicate test compares by column, not by whole string. It checks whether an existing entry starts with index + "|". Including the bar matters: "11|1" does not start with "1|", so column 1 and column 11 are not confused. Comparing by column also means the first direction recorded for a column wins. Probably the sorter reads keys left to right, so the first occurrence is the one that actually decides the order, and keeping only it leaves the result unchanged.

For rowType the new rule matches the old one exactly. rowType is only ever added with "|1", so "contains rowType|1" and "rowType already has a key" are the same condition. The "dc" case keeps its "dc" marker as the direction string. The numeric cases pass String.valueOf(sortSign), so the produced strings look exactly as before.

For the sort rows, an element that is not a DynamicObject is skipped, and so is a row whose fieldcombo is null. A row with an unknown or empty field still falls through the switch and adds nothing, as today. The direction test is flipped to "desc".equals(sortDesc). Every value other than "desc", including null, keeps giving ascending order, and the existing comment is widened to say so.

For grouping, the measure unit is added to grpList only when isShowSumQty() is true and measureunitIndex is not -1. This mirrors the currency check. I leave the rest of grpList alone: accountIndex comes from the one-argument lookup and is presumably always present. In initOrderByIndex, every append now goes through addOrderKey, including account, measure unit, currency and period, so the -1 rule covers the prefix keys too. The currency condition stays, which is harmless and keeps the link to grpIndexes readable.

The comments have to follow. The orderIndexes field comment gains the guarantee that no entry names -1 and no column appears twice. The "bookdate" comment loses "without a duplicate check", which would become false. The switch comment explains that a repeated column keeps its first direction. The leading-keys comment notes that missing columns add no key.

Examples show the visible difference. First, no sort entries, no export-all, no currency, no sum-qty, and no accountseq column, with period at 3, bookeddatestr at 1, rowtype at 5, vtnumber at 7 and billno at 8. Today orderIndexes is 3|1, 1|1, 5|1, 7|1, 8|1, -1|1. Afterwards it is the same list without -1|1. Second, with isShowSumQty() true and no measureunit column, grpIndexes goes from [-1] to [], and the order list no longer starts with -1|1. Third, the billno-then-bookdate example loses its trailing rowType|1 and otherwise keeps its order.

Nothing outside the class needs to change. The getters return the same types, the string format of the keys is unchanged, and AuxSubLedgerOutPutIndex only appends its own account key through getAccountIndex(). The only change callers can notice is that orderIndexes and grpIndexes no longer contain -1 entries or repeated columns, and that bad sort rows are skipped instead of throwing.

A test should pin down four things. With isShowSumQty() and no measureunit column, grpIndexes holds no -1 and no order key starts with "-1|". With no sort entries and no accountseq column, the default list ends at the billno key. A sort row with null fieldcombo is skipped, and one with null sortcombo gives "|1". With entries billno, bookdate and billno again, each column appears exactly once and keeps the direction from its first appearance.

@@ -69,7 +69,8 @@
 	private int[] grpIndexes;
 	/**
 	 * Each entry is "columnIndex|direction", where direction is 1 for ascending, -1 for descending
-	 * or "dc" for entry direction.
+	 * or "dc" for entry direction. Built by initOrderByIndex, no entry names column -1 and no column
+	 * appears more than once.
 	 */
 	private List<String> orderIndexes;
 	/**
@@ -163,7 +164,8 @@
 		if (currencyIndex != -1) {
 			grpList.add(this.currencyIndex);
 		}
-		if (qpRpt.isShowSumQty()) {
+		// The measure unit column is optional, so it only groups when RowMeta has it.
+		if (qpRpt.isShowSumQty() && measureunitIndex != -1) {
 			grpList.add(this.measureunitIndex);
 		}
 
@@ -180,74 +182,92 @@
 		//1为正序 -1为倒序
 		orderIndexes = new ArrayList<>(10);
 		// The leading keys match the grouping columns, but here measure unit comes before
-		// currency, unlike in grpIndexes.
+		// currency, unlike in grpIndexes. Columns missing from RowMeta add no key.
 		if (qpRpt.isExportAll()) {
-			orderIndexes.add(accountIndex + "|1");
+			addOrderKey(accountIndex, "1");
 		}
 		if (qpRpt.isShowSumQty()) {
-			orderIndexes.add(measureunitIndex + "|1");
+			addOrderKey(measureunitIndex, "1");
 		}
 		if (currencyIndex != -1) {
-			orderIndexes.add(currencyIndex + "|1");
+			addOrderKey(currencyIndex, "1");
 		}
 		// Period is always a key, after the grouping columns and before any user-chosen keys.
-		orderIndexes.add(periodIndex + "|1");
+		addOrderKey(periodIndex, "1");
 		if (this.sort != null && !this.sort.isEmpty()) {
 			for (Object obj : sort) {
+				// Entries that are not sort rows, or that name no field, add no key.
+				if (!(obj instanceof DynamicObject)) {
+					continue;
+				}
 				DynamicObject sortentry = (DynamicObject) obj;
 				String field = sortentry.getString(FIELDCOMBO);
+				if (field == null) {
+					continue;
+				}
 				String sortDesc = sortentry.getString(SORTCOMBO);
-				// Any value other than "desc" sorts ascending.
-				int sortSign = sortDesc.equals("desc") ? -1 : 1;
-				// Field values that match no case add no key.
+				// Any value other than "desc", including a missing one, sorts ascending.
+				int sortSign = "desc".equals(sortDesc) ? -1 : 1;
+				String sign = String.valueOf(sortSign);
+				// Field values that match no case add no key. A column that already has a key
+				// keeps its first direction, so repeated fields add nothing for it.
 				switch (field) {
 				// Bill number is tied-broken by ascending account sequence.
 				case "billno":
 					// 表体 才有 第一序时分录 第二再按照账户排序
-					if (!orderIndexes.contains(this.rowTypeIndex + "|1")) {
-						orderIndexes.add(this.rowTypeIndex + "|1");
-					}
-					orderIndexes.add(this.noIndex + "|" + sortSign);
-					orderIndexes.add(this.accountSeqIndex + "|1");
+					addOrderKey(this.rowTypeIndex, "1");
+					addOrderKey(this.noIndex, sign);
+					addOrderKey(this.accountSeqIndex, "1");
 					break;
 				case "bookdate":
 					// Unlike the other cases, row index comes first and row type comes after the
-					// date, and it is added without a duplicate check.
-					orderIndexes.add(this.rowIndex + "|1");
-					orderIndexes.add(this.bookDateStrIndex + "|" + sortSign);
-					orderIndexes.add(this.rowTypeIndex + "|1");
+					// date.
+					addOrderKey(this.rowIndex, "1");
+					addOrderKey(this.bookDateStrIndex, sign);
+					addOrderKey(this.rowTypeIndex, "1");
 					break;
 				case "typenumber":
-					if (!orderIndexes.contains(this.rowTypeIndex + "|1")) {
-						orderIndexes.add(this.rowTypeIndex + "|1");
-					}
-					orderIndexes.add(this.vtNoIndex + "|" + sortSign);
+					addOrderKey(this.rowTypeIndex, "1");
+					addOrderKey(this.vtNoIndex, sign);
 					break;
 				case "bizdate":
-					if (!orderIndexes.contains(this.rowTypeIndex + "|1")) {
-						orderIndexes.add(this.rowTypeIndex + "|1");
-					}
-					orderIndexes.add(this.bizDateIndex + "|" + sortSign);
+					addOrderKey(this.rowTypeIndex, "1");
+					addOrderKey(this.bizDateIndex, sign);
 					break;
 				case "dc":
-					if (!orderIndexes.contains(this.rowTypeIndex + "|1")) {
-						orderIndexes.add(this.rowTypeIndex + "|1");
-					}
+					addOrderKey(this.rowTypeIndex, "1");
 					// The "dc" marker replaces a numeric sign, so the chosen sortcombo value is
 					// not used for this field.
-					orderIndexes.add(this.entryDcIndex + "|dc");
+					addOrderKey(this.entryDcIndex, "dc");
 					break;
 				}
 			}
 		} else {
 			// Default order when no sort entries exist: booked date text, row type, voucher type
-			// number, bill number, account sequence, all ascending.
-			orderIndexes.add(this.bookDateStrIndex + "|1");
-			orderIndexes.add(this.rowTypeIndex + "|1");
-			orderIndexes.add(this.vtNoIndex + "|1");
-			orderIndexes.add(this.noIndex + "|1");
-			orderIndexes.add(this.accountSeqIndex + "|1");
-		}
+			// number, bill number, account sequence, all ascending; missing columns are skipped.
+			addOrderKey(this.bookDateStrIndex, "1");
+			addOrderKey(this.rowTypeIndex, "1");
+			addOrderKey(this.vtNoIndex, "1");
+			addOrderKey(this.noIndex, "1");
+			addOrderKey(this.accountSeqIndex, "1");
+		}
+	}
+
+	/**
+	 * Appends "index|direction" to orderIndexes, unless the column is missing from RowMeta (-1) or
+	 * already has a key, in which case the earlier key and its direction are kept.
+	 */
+	private void addOrderKey(int index, String direction) {
+		if (index == -1) {
+			return;
+		}
+		String prefix = index + "|";
+		for (String key : orderIndexes) {
+			if (key.startsWith(prefix)) {
+				return;
+			}
+		}
+		orderIndexes.add(prefix + direction);
 	}
 
 	/**
